Sorting dependencies by behaviour type or logical operator leaves every entry with the same value tied, so entries within a group appear in whatever order they arrived. Few distinct values are likely there, so a sorted list still looks shuffled.

Callers should be able to name further attributes that decide such ties, in a chosen order and each with its own direction, independent of the main sort direction. Case sensitivity should apply to them as well. An unrecognised name should be refused when it is supplied, not during a sort. Sorts that name no further attributes must behave exactly as today.

The comparison rests on a single attribute. compare fetches one value from each object through getValueToCompare, works out a result from those two values, flips the sign if the sort is descending, and returns. If the two values are equal the answer is 0 and nothing else about the objects is considered.

That is fine for the default attribute, the dependent field, which probably differs between most entries. It is weak for the other two names the class accepts, behaviorType and logicalOperator. Those look like small vocabularies, so a sort on either probably yields a few large groups of ties. A stable sort then leaves each group in arrival order, and a reader looking for one field inside a group has to scan all of it.

Take two wrappers with the same behaviour type, one whose dependent field is "Status" and one whose dependent field is "Owner", sorted on behaviorType. Today compare(status, owner) gives 0, and so does compare(owner, status). With dependentField as an ascending tie breaker, the first pair has equal behaviour types, falls through to the fields, and gives a positive number because "Status" collates after "Owner"; the reversed call gives a negative one. The order within the group no longer depends on the input.

DependencyUtil constructs this collator from an attribute and a locale and then picks ascending or descending. That usage has to keep compiling and keep its results, so the ability belongs in an optional call made after construction, in the same manner as the existing sort and case setters. With no tie breakers the loop has nothing to visit and compare returns exactly the primary result.

I consider letting the constructor's attribute string hold several names, separated by commas for instance. That gives the string a small syntax, needs another convention for direction, and changes what a name containing a comma means, which today is an unknown attribute. A separate method with an attribute and a boolean is plainer and leaves the meaning of _attribute alone.

Another option is to always fall back to the dependent field on a tie. It is tempting because it needs no new call, but it changes the answer of every existing comparison that ties on behaviour type or operator from 0 to something else wherever the dependent fields differ. Anyone relying on arrival order within a group would see it move, so I prefer that the caller asks for it.

Direction needs care. Flipping the whole combined result when the sort is descending would be the smallest step, but then choosing descending behaviour types would also list the fields from Z to A inside each group, which is rarely what someone wants. So each tie breaker carries its own direction, and setSortDescending governs only the constructor's attribute. In the example, a descending behaviour type sort with an ascending field still places "Owner" before "Status".

To make that work, the null handling, the String branch and the sign flip move under a helper that takes two values and a direction. Both the main attribute and the tie breakers go through it, so they share the same rules: nulls first when ascending, last when descending, and the same treatment of case. Keeping one body avoids a second, slightly different comparison for ties. The header comment says plainly that nulls sort first, which holds only for ascending order, so I word that more exactly while describing the new behaviour.

The attribute lookup also has to work for a name other than _attribute. getAttributeValue taking only the wrapper is protected, so a subclass may override it; I keep it with its signature and let it delegate to a private overload that takes the name. The primary comparison still goes through getValueToCompare, so any such override still takes effect for the main attribute. Tie breakers use the built-in three names only.

An unknown name in the constructor is currently noticed only at the first comparison. I leave that as it is, since moving it would change when existing code fails. For a tie breaker the same laziness would be worse: the name is read only when two objects tie on everything before it, so a typo could pass many sorts and then throw on particular data. The new method therefore checks the name immediately and throws IllegalArgumentException with the message key the lookup already uses. A null name matches none of the three and is refused the same way. The check and the lookup need the same three strings, so these become constants, and the default constructor uses one too.

Null objects deserve a look. Compare a null object with a wrapper whose behaviour type is null, sorted on behaviorType: both values are null and today's result is 0. With an ascending dependentField tie breaker and a wrapper whose field is "Owner", the null object again contributes null, the wrapper contributes "Owner", and the result is -1, so the null object goes first. Two null objects yield null for every attribute and remain at 0. The tie-breaking lookup must check for null before casting and reading, which is why it has its own small method.

There is one trap in holding a list here. Collator is cloneable, and its clone is shallow, so a clone and its source would share one mutable list: adding a tie breaker to one would silently alter the other, whereas the boolean settings are independent after cloning. I avoid that by never modifying the list in place. Adding a tie breaker builds a longer copy and assigns it, so an existing clone keeps what it had. The cost is trivial for the one or two entries anyone is likely to add.

The ordering stays a sound one for sorting. Each step compares a single attribute under fixed rules, and a later step matters only when all earlier ones return 0, which is ordinary lexicographic ordering. Naming the main attribute again as a tie breaker is harmless, since it ties again. As with the existing setters, tie breakers should be in place before the collator goes to a sort, and the header comment should say so.

Tests should pin down that with no tie breaker equal behaviour types still compare as 0, and that the "Status" and "Owner" pair is ordered both ways round once one is present. They should cover a descending main sort with an ascending tie breaker, two tie breakers where only the second decides, the null object case, and "apple" against "Apple" as dependent fields, which should tie by default and differ once setCaseSensitive is called. A misspelt name should throw at the call that supplies it, and a clone taken earlier should be unaffected by a later addition.

@@ -1,9 +1,11 @@
 /*
- * Orders DependencyWrapper objects by one named attribute, chosen at construction: dependent
- * field, behaviour type or logical operator. compare gets that attribute's value from each object
- * and sorts null values first. It compares two Strings with a locale collator unless case
- * sensitivity is switched on; other values use their natural compareTo order. The sort and case
- * setters change mutable state, so they should be called before the collator is handed to a sort.
+ * Orders DependencyWrapper objects by a named attribute, chosen at construction: dependent field,
+ * behaviour type or logical operator. Objects that tie on it can be ordered by further attributes,
+ * each with its own direction. compare gets an attribute's value from each object and sorts null
+ * values first, or last if that attribute is descending. It compares two Strings with a locale
+ * collator unless case sensitivity is switched on; other values use their natural compareTo order.
+ * The sort and case setters and addTieBreaker change mutable state, so they should be called before
+ * the collator is handed to a sort.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -13,6 +15,8 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -27,6 +31,25 @@
 public class DependencyCollator extends Collator {
 
     static final Log logger = LoggerFactory.getLogger();
+    private static final String DEPENDENT_FIELD = "dependentField";
+    private static final String BEHAVIOR_TYPE = "behaviorType";
+    private static final String LOGICAL_OPERATOR = "logicalOperator";
+
+    private static class TieBreaker {
+        private final String attribute;
+        private final boolean ascending;
+
+        TieBreaker(String attribute, boolean ascending) {
+            this.attribute = attribute;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Never modified in place: addTieBreaker assigns a new list, so a clone of this collator keeps
+     * the tie breakers it was cloned with.
+     */
+    private List<TieBreaker> _tieBreakers = new ArrayList<TieBreaker>();
     private String _attribute = null;
     private boolean _sortAscending = true;
     /**
@@ -40,7 +63,7 @@
      * field.
      */
     public DependencyCollator(OpenpagesLocale locale) {
-        this("dependentField", locale);
+        this(DEPENDENT_FIELD, locale);
     }
 
     /**
@@ -72,6 +95,31 @@
 
     public void setCaseInsensitive() {
         _caseSensitive = false;
+    }
+
+    /**
+     * Adds an attribute that orders objects which tie on the constructor's attribute and on every
+     * tie breaker added before. The case setters apply to it; the sort setters do not.
+     * 
+     * @param attribute
+     *            -- dependentField, behaviorType or logicalOperator, ignoring case; any other
+     *            name throws an IllegalArgumentException
+     * @param ascending
+     *            -- the direction for this attribute alone
+     */
+    public void addTieBreaker(String attribute, boolean ascending) {
+        // Checked here because a comparison only reads the name when all earlier attributes tie.
+        if (!isKnownAttribute(attribute)) {
+            throw new IllegalArgumentException("com.exception.unknown.attribute.value");
+        }
+        List<TieBreaker> extended = new ArrayList<TieBreaker>(_tieBreakers);
+        extended.add(new TieBreaker(attribute, ascending));
+        _tieBreakers = extended;
+    }
+
+    private static boolean isKnownAttribute(String attribute) {
+        return DEPENDENT_FIELD.equalsIgnoreCase(attribute) || BEHAVIOR_TYPE.equalsIgnoreCase(attribute)
+                || LOGICAL_OPERATOR.equalsIgnoreCase(attribute);
     }
 
     /**
@@ -94,24 +142,47 @@
 
 
     protected Comparable getAttributeValue(DependencyWrapper dependencyWrapper) {
-        // The attribute name is matched ignoring case. An unknown name is only detected here, at
-        // the first comparison, not in the constructor.
-        if ("dependentField".equalsIgnoreCase(_attribute)) { 
+        // An unknown name given to the constructor is only detected here, at the first comparison.
+        return getAttributeValue(dependencyWrapper, _attribute);
+    }
+
+    /**
+     * The attribute name is matched ignoring case.
+     */
+    private Comparable getAttributeValue(DependencyWrapper dependencyWrapper, String attribute) {
+        if (DEPENDENT_FIELD.equalsIgnoreCase(attribute)) {
             return dependencyWrapper.getDependentField();
-        } else if ("behaviorType".equalsIgnoreCase(_attribute)) {
+        } else if (BEHAVIOR_TYPE.equalsIgnoreCase(attribute)) {
             return dependencyWrapper.getBehaviorType();
-        } else if ("logicalOperator".equalsIgnoreCase(_attribute)) {
+        } else if (LOGICAL_OPERATOR.equalsIgnoreCase(attribute)) {
             return dependencyWrapper.getOperator();
         } else {
             throw new IllegalArgumentException("com.exception.unknown.attribute.value");
         }
     }
 
+    private Comparable getTieBreakingValue(Object o, TieBreaker tieBreaker) {
+        return o == null ? null : getAttributeValue((DependencyWrapper) o, tieBreaker.attribute);
+    }
+
     @Override
     public int compare(Object obj, Object obj1) {
+        int result = compareValues(getValueToCompare(obj), getValueToCompare(obj1), _sortAscending);
+        for (TieBreaker tieBreaker : _tieBreakers) {
+            if (result != 0) {
+                break;
+            }
+            result = compareValues(getTieBreakingValue(obj, tieBreaker),
+                    getTieBreakingValue(obj1, tieBreaker), tieBreaker.ascending);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the values of one attribute in the given direction.
+     */
+    private int compareValues(Comparable value, Comparable value1, boolean ascending) {
         int result = 0;
-        Comparable value = getValueToCompare(obj);
-        Comparable value1 = getValueToCompare(obj1);
         if (value == null && value1 == null) {
             result = 0;
         } else if (value == null) {
@@ -126,7 +197,7 @@
             result = value.compareTo(value1);
         }
         // The sign is flipped after the null handling, so descending order puts nulls last.
-        if (!_sortAscending) {
+        if (!ascending) {
             result *= -1;
         }
         return result;
